The keypad test exercises 12-hour mode only through a single finished time, 4:30. The two-digit hours that the 12-hour rules single out (10, 11 and 12) are never typed through to a time. Twelve o'clock, which wraps to zero when read modulo 12, is never checked at all. We want the keypad tests to cover these hours as well. The tests should read every finished time, in either mode, as one minute-of-day value, so that a wrong hour or a wrong minute fails the same check.

The keypad test builds a TimeInputDialog through the keypad helper, clicks a sequence of keys, and then checks two things: which keys are enabled, through keys(), and what the dialog yields, through getHour and getMinute. In 24-hour mode each finished time is compared as getHour() * 60 + getMinute() against a minute count, for example 2 * 60 + 45 for the keys 2, 4, 5. In 12-hour mode the single finished time, 4 followed by 30, is checked with two separate asserts. One is getHour() % 12 equal to 4, because the dialog may report either half of the day. The other is getMinute() equal to 30.

The comment above the 12-hour block says that 1 can become 1:0x to 1:5x, or 10 to 12. Only the key state after 1, after 1, 0 and after 1, 3 is checked. No 12-hour sequence is typed through to a time whose hour has two digits, so the "or 10-12" branch is never shown to produce a correct hour. Twelve o'clock is the most fragile of these. Read modulo 12 it has to come out as hour 0. A dialog that mixed up 12 and 0, or that read 1, 2, 00 as 1:20, would pass every check that exists today.

I want one way to read a finished time, so I am adding a small helper next to keys(). It returns the time as minutes since midnight and takes the hour modulo 12 only when the mode is 12-hour. The existing 24-hour asserts already compute this same value inline, so they move onto the helper with the same expected numbers: 165, 1380 and 1050. The 4:30 check becomes a single comparison against 4 * 60 + 30. This is as strict as before, because getMinute stays below 60, so the hour and the minute are still both pinned. The comment there still explains why the hour is taken modulo 12, and I place that explanation on the helper, where the rule now lives.

I considered keeping separate hour and minute asserts throughout. Mixing the two styles is exactly what makes a wrong 12 o'clock easy to overlook, though, and the 24-hour checks already use the combined form. I also considered adding the new sequences to the existing long test method. A separate test whose name states the 12-hour two-digit hours keeps a failure easy to locate, so I am putting them there.

The new cases follow the rules the existing comments state. After 1, 2 in 12-hour mode, 12 is a possible hour, so 00 and 30 must be enabled, and 1:2x can still grow, so every digit must be enabled too. The keys read "0123456789 00 30", the same as after 1, 0. Then 1, 2, 00 must leave only ok enabled and read as 0 minutes, while 1, 1, 30 must read as 11 * 60 + 30. The sequence 1, 3, 5 has no reading other than 1:35, because 13 is not a 12-hour hour, so it leaves only ok and reads as 95.

The sequence 1, 0, 3 is the interesting edge. It is already a time, 1:03, but it can also still grow into 10:3x. By the same logic as the 24-hour 1, 7, 3 case, the digits stay enabled, and because 1:03 is a time, ok is enabled as well, so the keys read "0123456789 ok". I do not assert which time the dialog reports at that intermediate point, because the tests never pin down the reading of an unfinished sequence. Adding 5 gives 10:35, which leaves only ok and reads as 635.

To compare the old and new checks on one input: for 12-hour 1, 2, 00 today nothing is asserted. With the new checks, the keys must be "ok" and minutes(d, false) must be 0. A dialog reporting hour 12 passes through the modulo, and a dialog reporting 1:20 fails with 80. For the existing 4, 30 input, the old pair of asserts and the new single check both accept exactly 4:30 and 16:30.

Nothing outside the keypad tests changes. The keypad and keys helpers keep their signatures, and the RRULE, colour and reminder tests are untouched. The new helper uses only the getHour and getMinute calls that the test already makes.

@@ -66,6 +66,12 @@
         return out.toString().trim();
     }
 
+    /** The keypad's time as minutes since midnight; in 12-hour mode the hour is taken mod 12, so
+     *  the check holds for either half of the day. */
+    static int minutes(TimeInputDialog d, boolean h24) {
+        return (h24 ? d.getHour() : d.getHour() % 12) * 60 + d.getMinute();
+    }
+
     @Test
     public void keypadEnablesOnlyKeysThatCanGrowIntoATime() {
         int k1 = AppResources.Id.btn1, k2 = AppResources.Id.btn2, k3 = AppResources.Id.btn3, k4 = AppResources.Id.btn4;
@@ -75,12 +81,10 @@
         assertEquals("0123456789 00 30", keys(keypad(false, k1, AppResources.Id.btn0)));
         assertEquals("0123456789", keys(keypad(false, k1, k3)));
         assertEquals("012345 00 30", keys(keypad(false, k4)));
-        // 4 then 30 is 4:30; the hour is compared mod 12, so the check holds for either half of
-        // the day.
+        // 4 then 30 is 4:30 in either half of the day.
         TimeInputDialog d = keypad(false, k4, AppResources.Id.btn30);
         assertEquals("ok", keys(d));
-        assertEquals(4, d.getHour() % 12);
-        assertEquals(30, d.getMinute());
+        assertEquals(4 * 60 + 30, minutes(d, false));
         // 24 h: a leading 0 is fine; after 2 only 20-23 can be an hour; 24 cannot take 00.
         assertEquals("0123456789", keys(keypad(true)));
         assertEquals("012345 00 30", keys(keypad(true, k2)));
@@ -88,15 +92,39 @@
         // 2, 4, 5 has no reading as 24:5x, so it is 2:45, minute 165 (2 × 60 + 45).
         d = keypad(true, k2, k4, AppResources.Id.btn5);
         assertEquals("ok", keys(d));
-        assertEquals(2 * 60 + 45, d.getHour() * 60 + d.getMinute());
+        assertEquals(2 * 60 + 45, minutes(d, true));
         // 2, 3, 00 is 23:00, minute 1380.
         d = keypad(true, k2, k3, AppResources.Id.btn00);
-        assertEquals(23 * 60, d.getHour() * 60 + d.getMinute());
+        assertEquals(23 * 60, minutes(d, true));
         // 1,7,3 is no time as 1:73 but grows into 17:30.
         assertEquals("0123456789", keys(keypad(true, k1, AppResources.Id.btn7, k3)));
         d = keypad(true, k1, AppResources.Id.btn7, k3, AppResources.Id.btn0);
         assertEquals("ok", keys(d));
-        assertEquals(17 * 60 + 30, d.getHour() * 60 + d.getMinute());
+        assertEquals(17 * 60 + 30, minutes(d, true));
+    }
+
+    @Test
+    public void keypadReadsTwoDigitHoursInTwelveHourMode() {
+        int k0 = AppResources.Id.btn0, k1 = AppResources.Id.btn1, k3 = AppResources.Id.btn3, k5 = AppResources.Id.btn5;
+        // 1, 2 can be 12, which takes 00/30, or grow into 1:2x, which takes any digit.
+        assertEquals("0123456789 00 30", keys(keypad(false, k1, AppResources.Id.btn2)));
+        // 1, 2, 00 is 12:00, which is hour 0 once taken mod 12.
+        TimeInputDialog d = keypad(false, k1, AppResources.Id.btn2, AppResources.Id.btn00);
+        assertEquals("ok", keys(d));
+        assertEquals(0, minutes(d, false));
+        // 1, 1, 30 is 11:30.
+        d = keypad(false, k1, k1, AppResources.Id.btn30);
+        assertEquals("ok", keys(d));
+        assertEquals(11 * 60 + 30, minutes(d, false));
+        // 1, 3, 5 can only be 1:35, since 13 is no hour here.
+        d = keypad(false, k1, k3, k5);
+        assertEquals("ok", keys(d));
+        assertEquals(60 + 35, minutes(d, false));
+        // 1, 0, 3 is already 1:03 but may still grow into 10:3x; adding 5 makes it 10:35.
+        assertEquals("0123456789 ok", keys(keypad(false, k1, k0, k3)));
+        d = keypad(false, k1, k0, k3, k5);
+        assertEquals("ok", keys(d));
+        assertEquals(10 * 60 + 35, minutes(d, false));
     }
 
     @Test
